The static block in OrderComposables is harder to check than it should be. Every shared holder is built through a numbered local such as labelContent5 or buttonSlots3, so the content and the key that belong together are stated in separate statements, and a mistyped digit would compile and silently put the wrong hint or button on a screen. Rework the block so that each holder's content, flag and key can be read together, with no numbered names to match up. All fourteen holders must keep their field name, content, flag, key and order of construction.

The static block builds fourteen holders, and each one takes two statements. First a constant from ButtonSlots or LabelContent is copied into a local, then that local goes to the A0.c_2 constructor with false and an integer key. The locals are used exactly once each and carry no information beyond a number: buttonSlots to buttonSlots5 and labelContent to labelContent9. The button numbering stops at 2, nine labels follow, and it resumes at 3, so the digits don't even match a holder's position in the block.

The trouble is that all of these locals share one scope and only two types. Nothing in the language ties labelContent5 to priceHintLambda; only the digit does. If somebody adds a hint in the middle and renumbers, or copies a pair and forgets one digit, the result still compiles. The screen then gets a valid holder with the wrong content, which is a quiet sort of mistake. The block is essentially a table of field, content and key, and it should read like one.

Take the price hint. At present labelContent5 is set to LabelContent.PriceHint and the next statement passes labelContent5, false and 1953375789. Had that statement said labelContent4, priceHintLambda would hold LabelContent.BarcodeHint under the price key, and the only trace would be an unused local. With the constant written straight into the call, priceHintLambda is built from LabelContent.PriceHint, false and 1953375789, the same three values as today. The equivalent slip would then need the word BarcodeHint on a line that begins with priceHintLambda, which a reviewer can spot without looking anywhere else.

I considered giving the locals descriptive names, but that leaves fourteen extra declarations and merely repeats the constant names. A small helper that supplies the false flag is also tempting. It would need a parameter type that accepts both ButtonSlots and LabelContent constants, and I would have to check what the constructor of A0.c_2 declares before choosing one. It would also hide an argument to save one word per line. A loop over an array suits separately named fields badly. Passing the constant directly is the smallest form that removes the numbering, and it adds no new name to the class.

The keys need the most care, since a changed digit or a lost minus sign would compile just as happily. Each literal has to be carried over exactly, for instance 761524429 for the camera button and -1333051637 for the Bluetooth refresh button. The order of the assignments stays as it is too. The comments inside the block talk about distinct keys, about hint holders versus button holders, and about the last three following the same pattern; all of that remains true, so they can stay where they are.

There is one subtle difference in class initialisation. Today ButtonSlots is touched before the first A0.c_2 is created. With the constant as a constructor argument, Java starts the instance creation first and evaluates the argument afterwards, so A0.c_2 may be initialised before ButtonSlots. This matters only if one of those initialisers relies on the other having run, which is probably not the case, but it is worth a quick check. Overload choice should be unaffected, because the constants are most likely declared with the same types as the locals they are copied into.

Callers should notice nothing. PrinterSettingsContent reads these fields by name, for example wifiHintLambda as its address label, and the names and the type of the holders don't change. A useful test would load the class, assert that all fourteen fields are non-null and that no two refer to the same instance. If A0.c_2 lets its content or key be read, which still has to be checked, the test should also pin each field to its expected constant and key, since that pairing is the thing this block exists to get right.

@@ -27,39 +27,25 @@
     public static final A0.c_2 generatePdfButtonLambda;
 
     static {
-        ButtonSlots buttonSlots = ButtonSlots.cameraOutlinedButton;
         // Each constructor call gets a distinct integer key; two holders sharing a key would pass
         // the same value to A0.c_2.
-        cameraOutlinedButtonLambda = new A0.c_2(buttonSlots, false, 761524429);
-        ButtonSlots buttonSlots2 = ButtonSlots.readWriteButton;
-        readWriteButtonLambda = new A0.c_2(buttonSlots2, false, 1952672310);
+        cameraOutlinedButtonLambda = new A0.c_2(ButtonSlots.cameraOutlinedButton, false, 761524429);
+        readWriteButtonLambda = new A0.c_2(ButtonSlots.readWriteButton, false, 1952672310);
         // Hint holders wrap LabelContent constants, while button holders wrap ButtonSlots
         // constants; both kinds use the same A0.c_2 constructor.
-        LabelContent labelContent = LabelContent.ArticleSearchHint;
-        articleSearchHintLambda = new A0.c_2(labelContent, false, -653619831);
-        LabelContent labelContent2 = LabelContent.DescriptionHint;
-        descriptionHintLambda = new A0.c_2(labelContent2, false, -1419546446);
-        LabelContent labelContent3 = LabelContent.CodeHint;
-        codeHintLambda = new A0.c_2(labelContent3, false, 721244494);
-        LabelContent labelContent4 = LabelContent.BarcodeHint;
-        barcodeHintLambda = new A0.c_2(labelContent4, false, -571613577);
-        LabelContent labelContent5 = LabelContent.PriceHint;
-        priceHintLambda = new A0.c_2(labelContent5, false, 1953375789);
-        LabelContent labelContent6 = LabelContent.BatchHint;
-        batchHintLambda = new A0.c_2(labelContent6, false, 660517718);
-        LabelContent labelContent7 = LabelContent.ExpiryHint;
-        expiryHintLambda = new A0.c_2(labelContent7, false, -1109460212);
-        LabelContent labelContent8 = LabelContent.LocationHint;
-        locationHintLambda = new A0.c_2(labelContent8, false, 1892649013);
-        LabelContent labelContent9 = LabelContent.WifiHint;
-        wifiHintLambda = new A0.c_2(labelContent9, false, 1352785678);
-        ButtonSlots buttonSlots3 = ButtonSlots.refreshBluetoothButton;
+        articleSearchHintLambda = new A0.c_2(LabelContent.ArticleSearchHint, false, -653619831);
+        descriptionHintLambda = new A0.c_2(LabelContent.DescriptionHint, false, -1419546446);
+        codeHintLambda = new A0.c_2(LabelContent.CodeHint, false, 721244494);
+        barcodeHintLambda = new A0.c_2(LabelContent.BarcodeHint, false, -571613577);
+        priceHintLambda = new A0.c_2(LabelContent.PriceHint, false, 1953375789);
+        batchHintLambda = new A0.c_2(LabelContent.BatchHint, false, 660517718);
+        expiryHintLambda = new A0.c_2(LabelContent.ExpiryHint, false, -1109460212);
+        locationHintLambda = new A0.c_2(LabelContent.LocationHint, false, 1892649013);
+        wifiHintLambda = new A0.c_2(LabelContent.WifiHint, false, 1352785678);
         // The Bluetooth, printer-test and PDF holders follow the same pattern as the earlier
         // button holders, each with its own key.
-        refreshBluetoothButtonLambda = new A0.c_2(buttonSlots3, false, -1333051637);
-        ButtonSlots buttonSlots4 = ButtonSlots.testPrinterButton;
-        testPrinterButtonLambda = new A0.c_2(buttonSlots4, false, -1104856239);
-        ButtonSlots buttonSlots5 = ButtonSlots.generatePdfButton;
-        generatePdfButtonLambda = new A0.c_2(buttonSlots5, false, 1126956666);
+        refreshBluetoothButtonLambda = new A0.c_2(ButtonSlots.refreshBluetoothButton, false, -1333051637);
+        testPrinterButtonLambda = new A0.c_2(ButtonSlots.testPrinterButton, false, -1104856239);
+        generatePdfButtonLambda = new A0.c_2(ButtonSlots.generatePdfButton, false, 1126956666);
     }
 }
